On the call routing grouping page, a number that is inactive or chosen as the dedicated fax when the page appears loses the group the user gave it by hand. If the user goes back, makes the number available again and returns, it shows up with no group, and nothing says that the earlier choice is gone. Please have the page remember the manual group of a number that drops out, and give it back when the number is a candidate again. While it is out, the number must stay out of the grouping, as today.

The page keeps its manual assignments in pstnGroupMap, from each number to its CallRoutingGroup, with null meaning no group. Each time the page appears, onAboutToShow walks the PSTNs and VoIP numbers from the database. An active number that is already in the map keeps its group, and a new one goes in with null. An inactive number, or the PSTN that equals the dedicated fax, is taken out with pstnGroupMap.remove, and the value that remove returns is thrown away.

That discarded value is the cause. Membership in the map says two things at once: that the number is a current candidate, and which group the user chose for it. Ending the first also erases the second. In a wizard people do step back and change their minds, so a number can easily leave the candidates and come back within one session. The map is documented as living as long as the page so that manual assignments survive going back and returning, and this is the case where they do not.

Take a PSTN the user has put in GROUP2. The user goes back, makes it the dedicated fax and comes forward to this page, so the else branch removes the entry. Then the user goes back again, picks another fax and returns. Under the present lines containsKey is false, put stores null, and the number appears with no group. Under the new lines the first return moves GROUP2 into setAsideGroupMap, and the second takes it out again, so pstnGroupMap holds GROUP2 for that number once more. A VoIP number in GROUP1 that is switched off and on again loses its group today in the same way, and gets GROUP1 back afterwards.

The simplest alternative is to leave excluded numbers in pstnGroupMap and filter them elsewhere. I decide against it because the key set of that map is what fills the table's list, and onNext publishes a copy of the chosen grouping for later pages. Every reader of the map would then need the same filter, and missing one would let a fax number or an inactive number into the routing groups. A second map leaves pstnGroupMap with its present meaning, only current candidates, and its readers need no change.

Both loops apply the same rule and differ only in how they decide whether a number qualifies. I therefore put the rule in one private method, updateCandidate, which takes the number and that decision. The PSTN loop still tests isTargetActive and the comparison with the fax entry, and the VoIP loop still tests isTargetActive alone.

The exclusion branch has to check containsKey before it moves anything. The page may appear several times while a number is out, and from the second time on pstnGroupMap has no entry for it. An unconditional move would then write null over the remembered group. On the way back, setAsideGroupMap.remove returns null for a number that was never set aside, which is exactly the starting value a new number gets today. A number that was set aside with no group also returns with none, so neither case needs a branch of its own.

CallRoutingSetupPage and CallRoutingGroupSetupPage both read the grouping under PSTN_GROUPING_KEY. While a number is out, its set-aside group never enters pstnGroupMap, so nothing extra reaches them from there. What does differ is that a returning number can now carry GROUP1 or GROUP2 where it used to carry null, which is the purpose. The memory is an ordinary field of the page, so it lasts no longer than the page does and nothing is saved. A number the database stops returning altogether is touched by neither loop, now or afterwards, and I leave that as it is.

A test should assign GROUP2 to a PSTN, show the page with that PSTN as the fax, and check that it is absent from the list. It should show the page a second time in that state before clearing the fax, because that is what the containsKey check protects, and then expect GROUP2 again. The same round trip with an inactive VoIP number covers the other loop. A number never seen before should still start with no group, and one that stays active should keep its current group. Both maps rely on the numbers having an equals and hashCode that stay stable when their active state changes; pstnGroupMap already depends on that, but it is worth checking in PSTN and VoIPNumber.

@@ -3,7 +3,8 @@
  * them in GROUP1, each assigned by hand to GROUP1, GROUP2 or no group, or no grouping at all. A
  * map owned by the page, from each number to its group, backs a table whose group column reads and
  * writes that map through GroupValueModel. onAboutToShow syncs the map with the configuration
- * database each time the page appears. onNext publishes a copy of the chosen grouping under
+ * database each time the page appears, and a number that leaves the candidates has its group set
+ * aside until it comes back. onNext publishes a copy of the chosen grouping under
  * PSTN_GROUPING_KEY in the wizard context, where CallRoutingSetupPage and
  * CallRoutingGroupSetupPage read it to decide whether they are skipped.
  */
@@ -65,6 +66,13 @@
 	 */
 	private final Map<Object, CallRoutingGroup> pstnGroupMap = new HashMap<>();
 
+	/**
+	 * Groups of numbers that were in pstnGroupMap but are no longer candidates, because they were
+	 * deactivated or chosen as the dedicated fax. They are kept apart so that they are neither
+	 * listed nor published, and go back to pstnGroupMap when the number is a candidate again.
+	 */
+	private final Map<Object, CallRoutingGroup> setAsideGroupMap = new HashMap<>();
+
 	private final ConfigurationDb db;
 
 	/**
@@ -97,23 +105,11 @@
 
 		// add in new PSTNs.
 		for (PSTN pstn : db.getAllPSTNs())
-			if (pstn.isTargetActive() && !pstn.equals(dedicatedFax))
-			{
-				// Entries already present keep their group, and new ones start with null. Inactive
-				// entries and the fax entry are removed, so the map lists only current candidates.
-				if (!pstnGroupMap.containsKey(pstn))
-					pstnGroupMap.put(pstn, null);
-			} else
-				pstnGroupMap.remove(pstn);
+			updateCandidate(pstn, pstn.isTargetActive() && !pstn.equals(dedicatedFax));
 
 		// add in new VoIPNumbers
 		for (VoIPNumber voipNum : db.getAllVoIPNumbers())
-			if (voipNum.isTargetActive())
-			{
-				if (!pstnGroupMap.containsKey(voipNum))
-					pstnGroupMap.put(voipNum, null);
-			} else
-				pstnGroupMap.remove(voipNum);
+			updateCandidate(voipNum, voipNum.isTargetActive());
 
 		// A new list of the current keys replaces the table rows. Its order comes from the
 		// HashMap, but the table sorts on column 0.
@@ -144,6 +140,26 @@
 			// A null value makes every group page skip itself and leaves each per-number page free
 			// to show.
 			setWizardContextValue(PSTN_GROUPING_KEY, null);
+		}
+	}
+
+	/**
+	 * Brings the entry of one number in line with whether it can currently be grouped, so that
+	 * pstnGroupMap lists only current candidates.
+	 */
+	private void updateCandidate(Object number, boolean candidate)
+	{
+		if (candidate)
+		{
+			// Entries already present keep their group. Returning ones get back the group that was
+			// set aside, and new ones start with null.
+			if (!pstnGroupMap.containsKey(number))
+				pstnGroupMap.put(number, setAsideGroupMap.remove(number));
+		} else if (pstnGroupMap.containsKey(number))
+		{
+			// Only a number that is still in the map is moved. Otherwise showing the page again
+			// would overwrite the group already set aside.
+			setAsideGroupMap.put(number, pstnGroupMap.remove(number));
 		}
 	}
 
